The unload bookkeeping keeps only the identity hash of the single most recently unloaded level. When several levels unload in a row, as every dimension does when a server shuts down, only the last one is still reported as unloaded. Because only a hash is stored, a new live level that happens to get the same identity hash is wrongly reported as unloaded. On the client, that can make an unload be skipped. Every unloaded level should be remembered until it is garbage collected, and matched by reference, without the bookkeeping itself keeping levels alive.

Right now `isUnloaded` compares `System.identityHashCode(level)` with one number held in `LAST_UNLOADED_LEVEL_HASH`. Both unload paths overwrite that number. `onClientLevelUnload` sets it for any level that is not null. `onServerLevelUnload` sets it only when the memory-leak fix is on and the level is not null. The doc comment on `isUnloaded` states the limitation openly: only the most recently unloaded level is remembered, and it is compared by identity hash, not by equals.

That design has two separate weaknesses. The first is memory depth. Take a server shutting down with the fix enabled. The overworld, call it A, unloads and the field holds hash(A). Then the nether, B, unloads and the field holds hash(B). After that, `isUnloaded(A)` returns false, although A is as dead as B. Anything that asks whether A is gone gets the wrong answer just because B came later.

The second weakness is the comparison itself. Identity hash codes are not unique. They are 32-bit values the runtime hands out, and two distinct objects can share one. If a freshly loaded level L has the same identity hash as the last unloaded level, `isUnloaded(L)` returns true for a live level. The NeoForge hook on the client calls `onClientLevelUnload` only when `!isUnloaded(event.getLevel())`. Such a collision would make it skip Flywheel invalidation and the unload event for a level that really is being unloaded. It is rare, but it fails silently and is hard to diagnose.

The obvious fix is to remember the levels themselves and compare with `==`. Holding strong references would defeat the purpose of a class whose whole job is to stop levels leaking. So I keep a list of `WeakReference<LevelAccessor>`. Identity comparison through `ref.get() == level` rules out hash collisions entirely. The weak references let collected levels drop out on their own.

I considered `Collections.newSetFromMap(new WeakHashMap<>())`, since it gives a weak set almost for free. But `WeakHashMap` looks keys up through `hashCode` and `equals`, and the point here is identity, whatever a level class might override. There is also no weak identity map in the standard library that the file already leans on. A small list scanned linearly is simpler and exact. The number of levels unloaded between collections is small: a handful of dimensions per shutdown, one client level per world switch. So a linear scan costs nothing that matters.

Every scan also prunes references whose referent is gone. I put that in one private helper that walks the list with an `Iterator`, removes cleared entries and reports whether the given level is present. `isUnloaded` uses it directly. The new recording helper, `markUnloaded`, uses it to avoid adding a level twice. Passing null to the helper just prunes and returns false. A cleared entry is removed before it is compared, so null never counts as a match.

Both threads touch the list. On an integrated server the client path runs on the client thread and the server path runs on the server thread. The fake-player map is only touched by server-side code, but this list is not. I therefore guard every access with `synchronized (UNLOADED_LEVELS)`. An `AtomicInteger` was enough for one number, but a list needs a lock.

Weak references alone do not bound the list. If some other mod leaks levels, and that is exactly the situation this class exists for, those levels never get collected and the list would grow with every world switch. I cap it at `MAX_TRACKED_UNLOADED_LEVELS`, set to 64, and drop the oldest entry when it is full. Losing track of a level that has been dead for 64 unloads only means a late query gets false. That is the same answer such a level already gets today after one more unload.

`LAST_UNLOADED_LEVEL_HASH` is public, so other code may read it. I keep it and keep setting it on every recorded unload, now from inside `markUnloaded`. Its doc comment says it is still updated but that `isUnloaded` no longer depends on it. Removing it or changing its type could break something outside this class for no gain.

The unload paths otherwise keep their exact shape. `onClientLevelUnload` still returns early on null. It now calls `markUnloaded(level)` before `invalidateFlywheelLevel` and `postLevelUnloadEventIfAvailable`, so its comment stays true: `isUnloaded` already reports true while those run. `onServerLevelUnload` keeps its config gate first. The null check moves into `markUnloaded`, which ignores null, so a null level still records nothing while the fake-player sweep and the Flywheel call run as before.

`onServerStopped` stays ungated and still stops and clears every fake-player entry. I add a prune of collected level references there as well, since server stop is a natural point for housekeeping. I deliberately do not clear live entries. On an integrated server the client's unloaded levels are in the same list, and forgetting them there would reopen the double-unload window the client hook guards against. The method's comment is updated to say so.

Callers keep their contract. `isUnloaded(null)` is still false. Right after `onClientLevelUnload(level)`, or after `onServerLevelUnload(level)` with the fix on, `isUnloaded(level)` is still true, so the existing assertion on that holds. The fake-player caching and its clearing on unload do not change at all.

Worked through with values: with the fix on, the server unloads A and then B. Today `isUnloaded(A)` is false and `isUnloaded(B)` is true. Afterwards both are true until each level is collected. For a live level L whose identity hash equals B's, today `isUnloaded(L)` is true. Afterwards it is false, because the list holds B itself and `B == L` fails.

A test should pin down three things. Two levels unloaded in sequence must both report true. A level never passed to either unload method must report false, even right after other unloads. Calling `onClientLevelUnload` twice with the same level must leave `isUnloaded` true without growing the bookkeeping. The cap is hard to observe without reaching into private state, so I would cover it only through the public answer: after 64 other unloads, the first level reports false while it is still reachable.

@@ -4,8 +4,12 @@
 import com.mojang.logging.LogUtils;
 import com.garlatia.mods.reggadium.Config;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +30,21 @@
  */
 public class ReggadiumMemoryManager {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Identity hash of the most recently unloaded level. Still updated on every recorded unload for
+     * code that reads it directly, but isUnloaded no longer relies on it.
+     */
     public static final AtomicInteger LAST_UNLOADED_LEVEL_HASH = new AtomicInteger();
+    /**
+     * Upper bound on remembered levels, so levels that leak elsewhere cannot grow the list forever.
+     */
+    private static final int MAX_TRACKED_UNLOADED_LEVELS = 64;
+    /**
+     * Unloaded levels that have not been collected yet, oldest first. Weak references keep this
+     * list from pinning the levels it is meant to help release. Guarded by its own monitor, since
+     * the client thread and the integrated server thread both record unloads.
+     */
+    private static final List<WeakReference<LevelAccessor>> UNLOADED_LEVELS = new ArrayList<>();
     private static final Map<UUID, PlayerAdvancements> FAKE_PLAYER_ADVANCEMENTS = Maps.newHashMap();
 
     /**
@@ -68,11 +86,49 @@
     }
 
     /**
-     * Only the most recently unloaded level is remembered, and it is compared by identity hash,
-     * not by equals.
+     * Every unloaded level is remembered until it is garbage collected or pushed out by newer
+     * unloads, and each is compared by reference identity. Levels unloaded in a row are all
+     * reported, and a live level that shares an identity hash with a dead one is not.
      */
     public static boolean isUnloaded(LevelAccessor level) {
-        return level != null && LAST_UNLOADED_LEVEL_HASH.get() == System.identityHashCode(level);
+        if (level == null) return false;
+        synchronized (UNLOADED_LEVELS) {
+            return containsUnloaded(level);
+        }
+    }
+
+    /**
+     * Records the level as unloaded. A level already remembered is not added twice; when the list
+     * is full the oldest entry is forgotten. Null is ignored.
+     */
+    private static void markUnloaded(LevelAccessor level) {
+        if (level == null) return;
+        LAST_UNLOADED_LEVEL_HASH.set(System.identityHashCode(level));
+        synchronized (UNLOADED_LEVELS) {
+            if (containsUnloaded(level)) return;
+            while (UNLOADED_LEVELS.size() >= MAX_TRACKED_UNLOADED_LEVELS) {
+                UNLOADED_LEVELS.remove(0);
+            }
+            UNLOADED_LEVELS.add(new WeakReference<>(level));
+        }
+    }
+
+    /**
+     * Drops references whose level has been collected and reports whether the given level is still
+     * remembered. With null it only prunes and returns false. Callers hold the list's monitor.
+     */
+    private static boolean containsUnloaded(LevelAccessor level) {
+        boolean found = false;
+        Iterator<WeakReference<LevelAccessor>> it = UNLOADED_LEVELS.iterator();
+        while (it.hasNext()) {
+            LevelAccessor remembered = it.next().get();
+            if (remembered == null) {
+                it.remove();
+            } else if (remembered == level) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -81,7 +137,7 @@
      */
     public static void onClientLevelUnload(LevelAccessor level) {
         if (level == null) return;
-        LAST_UNLOADED_LEVEL_HASH.set(System.identityHashCode(level));
+        markUnloaded(level);
         invalidateFlywheelLevel(level);
         postLevelUnloadEventIfAvailable(level);
     }
@@ -89,9 +145,7 @@
     public static void onServerLevelUnload(LevelAccessor level) {
         // Unlike the client path, this does nothing while the memory-leak fix is off.
         if (!Config.fixMemoryLeaksEnabled) return;
-        if (level != null) {
-            LAST_UNLOADED_LEVEL_HASH.set(System.identityHashCode(level));
-        }
+        markUnloaded(level);
         // Drops every cached fake-player entry, not only those of this level. Null values stay.
         FAKE_PLAYER_ADVANCEMENTS.entrySet().removeIf(entry -> {
             PlayerAdvancements adv = entry.getValue();
@@ -105,13 +159,17 @@
     }
 
     /**
-     * Not gated by config: stops and clears every cached entry.
+     * Not gated by config: stops and clears every cached entry. Unloaded levels stay remembered,
+     * since an integrated client shares the list; only references to collected levels are dropped.
      */
     public static void onServerStopped() {
         for (PlayerAdvancements adv : FAKE_PLAYER_ADVANCEMENTS.values()) {
             if (adv != null) adv.stopListening();
         }
         FAKE_PLAYER_ADVANCEMENTS.clear();
+        synchronized (UNLOADED_LEVELS) {
+            containsUnloaded(null);
+        }
     }
 
     /**
